The logistics company picker always lists companies in the order the caller or the server delivers them. When a shipment already has a company chosen and the user reopens the picker, for example to check or confirm it, that company can sit anywhere in a long list and has to be hunted down again. The picker should optionally accept the code of the company currently on the shipment and show that company at the top. The rest of the list should keep its order. Existing callers that do not supply a code must behave exactly as today.

Today the fragment is built with newInstance(params, companies). That method stores both arguments in the bundle under "params" and "companies", copied into serializable collections. start() either shows the given list or sends a request for one, and onReply funnels the server's answer into show. show stores the list in companies, turns each entry into a name/code row through text(), and hands the rows to showRows. onRowClick then looks up companies.get(position) and passes its name and code to the host's fillSendGoodsInfo. Nothing in this flow knows which company the shipment already uses, so the display order is always the source order.

That is the gap. The picker is opened from the order detail screen to fill in shipping information. When a company has already been filled in, the user sees no sign of it and has to scroll through the list to find it again. The fix is a new optional input, the current company's code, and a display rule: entries whose code matches are listed first.

The input belongs in the arguments bundle like the others, so it survives fragment recreation. I add an overload newInstance(params, companies, currentCode) that writes it under a new key "current". The existing two-argument newInstance becomes a one-line delegation with null. The call in the order detail activity, newInstance(logParams, boxModels), keeps compiling and keeps its behaviour. The key is purely local fragment state, not anything sent to the server, so the request parameters built in start() stay untouched.

The reordering has to happen in show, not in start(). show is the single point both paths pass through, the given list as well as the server reply, and it is where companies is assigned. Reordering anywhere else would either miss the request path or risk companies and the rows drifting apart. onRowClick depends on the two staying in the same order. So show first computes the ordered list, assigns it to companies, and builds the rows from that same list. The position-to-company mapping stays consistent by construction.

For the ordering itself I use two passes over the list: matching entries first, then the rest. Each pass keeps the original relative order. I could have removed the matching element and inserted it at index 0, but that mutates the list passed in. That list may be the one deserialized from the arguments or the reply's data list, and modifying it in place is needlessly surprising. Sorting with a comparator is also overkill, and it is not guaranteed to express "keep the rest as is" as plainly. The two passes always build a new ArrayList, so the source list is never touched. If several entries share the code, they all move up together, still in their own order.

I read the code from getArguments() inside the helper rather than caching it in a field during start(). onReply runs after start() has already returned, and reading the bundle directly avoids any question about initialisation order. When the code is null or empty, the helper returns the list unchanged, so existing callers get exactly today's list object and rows. If the code matches nothing, the two passes produce the same order as the input, just in a fresh list. That is harmless.

Here is an example. Take a given list A (code "sf"), B (code "yt"), C (code "zto"). Under the present lines, with no notion of a current code, the rows are A, B, C, and tapping position 0 reports A's name and "sf". Under the new lines, with currentCode "zto", the rows are C, A, B, and tapping position 0 reports C's name and "zto". Position 2 reports B. With currentCode null, or with the two-argument factory, the rows remain A, B, C, and every position reports what it reports today.

Comments need to follow. The file header says show keeps the list that row positions index into, which stays true. I extend it to mention that the current company comes first. The class javadoc gains a sentence about the optional code. The onRowClick comment says companies and rows always stay in the same order. That is still true, but I extend it to say that this order may differ from the source order, so nobody later indexes the original list by position.

A test should pin down three things: the two-argument factory shows the given list in its original order; a matching code moves that company to position 0 while the others keep their order, and a tap on position 0 reports the matching company's name and code; an unknown or empty code leaves the order unchanged. The same ordering should hold for a server reply that goes through onReply.

@@ -2,7 +2,8 @@
  * Lists logistics companies as name/code rows and reports the tapped one to the host's
  * fillSendGoodsInfo. start() shows the list given in the arguments when there is one; otherwise it
  * requests the list with the params. Both paths go through show, which also keeps the list that
- * row positions index into.
+ * row positions index into. When a current company code is given, show lists the companies with
+ * that code first and keeps the others in their own order.
  */
 package rs.dhb.manager.order.activity;
 
@@ -21,7 +22,8 @@
 /**
  * Chooses the logistics company of a shipment: from the companies given, or else those the server
  * lists for the params (OrderManager getLogistics). The choice goes back through the host's
- * fillSendGoodsInfo(name, code).
+ * fillSendGoodsInfo(name, code). The company already on the shipment, if its code is given, is
+ * listed first so it can be confirmed without searching.
  */
 public class MLogisticsChoiseFragment extends MListFragment {
     private static final int CODE_LOGISTICS = 3004;
@@ -29,8 +31,17 @@
     private List<MLogisticsResult.Logistics> companies = new ArrayList<>();
 
     public static MLogisticsChoiseFragment newInstance(Map params, List companies) {
+        return newInstance(params, companies, null);
+    }
+
+    /**
+     * Like newInstance(params, companies), but the companies whose code equals currentCode are
+     * listed first. A null or empty currentCode keeps the list in its own order.
+     */
+    public static MLogisticsChoiseFragment newInstance(Map params, List companies, String currentCode) {
         MLogisticsChoiseFragment fragment = new MLogisticsChoiseFragment();
         Bundle b = new Bundle();
+        b.putString("current", currentCode);
         // Both arguments are copied into a HashMap and an ArrayList so they can be stored as
         // Serializable. Null stays null, and a null company list is what triggers the request.
         b.putSerializable("params", params == null ? null : new HashMap<Object, Object>(params));
@@ -61,18 +72,42 @@
     }
 
     private void show(List<MLogisticsResult.Logistics> list) {
-        companies = list;
+        companies = currentFirst(list);
         List<String[]> rows = new ArrayList<>();
-        for (MLogisticsResult.Logistics l : list) {
+        for (MLogisticsResult.Logistics l : companies) {
             rows.add(new String[]{text(l.getLogistics_name()), text(l.getLogistics_code())});
         }
         showRows(rows);
     }
 
+    /**
+     * Returns the list with the companies whose code equals the current code from the arguments
+     * moved to the front. Both groups keep their relative order, and the given list is not changed.
+     */
+    private List<MLogisticsResult.Logistics> currentFirst(List<MLogisticsResult.Logistics> list) {
+        String current = getArguments().getString("current");
+        if (current == null || current.length() == 0) {
+            return list;
+        }
+        List<MLogisticsResult.Logistics> ordered = new ArrayList<>(list.size());
+        for (MLogisticsResult.Logistics l : list) {
+            if (current.equals(l.getLogistics_code())) {
+                ordered.add(l);
+            }
+        }
+        for (MLogisticsResult.Logistics l : list) {
+            if (!current.equals(l.getLogistics_code())) {
+                ordered.add(l);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected void onRowClick(int position) {
         // position indexes companies, which show replaces together with the rows, so the two
-        // always stay in the same order.
+        // always stay in the same order. That order may put the current company first, so the
+        // source list must not be indexed by position.
         MLogisticsResult.Logistics l = companies.get(position);
         host().fillSendGoodsInfo(l.getLogistics_name(), l.getLogistics_code());
     }
